Every group in CategoryTagList opens independently, so groups that are already open stay open when another one is opened. This happens whether the user taps a group, completes one, removes a pick, or runs the validation. With many groups, the list becomes long and the group that needs attention gets lost.

Screens should be able to set a boolean `singleExpand` property on the view so that at most one group is open at any time, including right after `setList` and when the property is switched on later. A group the user opens should be scrolled into view. The property is off by default, and the list then behaves as it does today.

Each place that opens a group sets `expand = true` on that one group and never looks at the others. `onHandleGroupExpand` writes the flag it receives to `categoryToneList[position]` and refreshes that single row. The scan in `onSelectedAdd` opens the next incomplete group, `setPositionRemoveProduct` opens the group of the removed product, and `validateList` opens the first incomplete group. Apart from the just-completed group, which `onSelectedAdd` collapses, nothing in these places closes a group that was already open, so open groups accumulate.

Take three groups where row 0 is open and the user taps row 2. `onHandleGroupExpand(2, true)` changes the flags from true, false, false to true, false, true. With `singleExpand` on, the same call should end with false, false, true, and row 0 has to be refreshed along with row 2. With the property off, the result must stay true, false, true, because existing screens may rely on comparing groups side by side.

The validation path shows the same problem without a tap on a header. Suppose three groups each have a `factorQuadrant` of 2, their `listSelected` sizes are 2, 1 and 0, and row 2 is open. `validateList` picks row 1, since that is the first group where the two numbers differ. Today rows 1 and 2 are both open afterwards. With `singleExpand` on, only row 1 remains open, which is the group the validation wants the user to look at.

I make this a public property beside `categoryTagListener`, because that is how a screen already configures this view. An XML attribute would be an alternative, but it needs a styleable declared in a resource file, and a property is enough for a screen that already sets the listener in code. The default is false, so a caller that never touches the property gets no collapsing and no additional scrolling.

The rule belongs in this view and not in the adapter. `categoryToneList` holds the `expand` flags, and three of the four opening paths start here and not from a tap on a row. If the adapter closed the other rows on a tap, the scan, the removal and the validation would still leave several groups open.

I put the rule in one helper, `collapseOtherGroups`, which takes the row that may stay open. It returns immediately when `singleExpand` is off, so the scan, the removal and the validation can call it without a condition of their own. It only touches groups whose `expand` flag is true, so a list of twenty groups with one open group refreshes one additional row and not nineteen. I leave the existing assignments of `expand = true` as they are, which keeps the behaviour with the property off easy to verify.

`setList` needs separate care, because the incoming models carry their own `expand` flags and several of them may be true. The list has to satisfy the rule from the start, so I keep the first open group and collapse the others. This must happen after `updateListAdapter()`. Refreshing single rows before that call would address positions in the adapter's previous list, and those positions may not exist there. It also happens before `onGroupProductUpdated` or `onGroupProductSelected` is called, so a listener that looks at the groups in either of those callbacks finds them settled.

Switching the property on while groups are showing is the same situation, so the setter uses the same helper, `collapseExtraGroups`. If no group is open, `indexOfFirst` returns -1. That is harmless, because `collapseOtherGroups` then finds no open group to close. If the property is set before `setList`, the list is empty and nothing happens. Switching it off changes no flags, since allowing several open groups does not require opening any.

Closing is not restricted. When `onHandleGroupExpand` receives `expanded` as false, only that row changes, and the user may end up with no open group at all. The rule is therefore at most one open group, not exactly one. Forcing one to stay open would make a header ignore a tap, which would be confusing, so the property's comment says this explicitly.

Collapsing a tall group above the tapped row moves the tapped row upwards, possibly out of the visible area. The removal and the validation already end with `betterSmoothScrollToPosition`, but the tap handler does not scroll at all. I therefore scroll to the tapped row with the same 50f argument, and only when `singleExpand` is on and the row is being opened. The adapter may do some scrolling of its own on a tap. That still has to be checked on a device, because two scrolls could compete.

In `setPositionRemoveProduct` I read the row once into `groupPosition` and use it both for the refresh and for the collapse. The collapse comes before `onGroupProductRemove`, so the listener is told about the removal when the groups are already in their final state. In `validateList` the collapse uses `productPosition`, which the method already computes with the same condition that selects `productList`, so both refer to the same group.

A test should set up three groups and check the `expand` flags after each way of opening a group: a tap, completing a group, removing a pick and validating. It should run each case with the property off and on. It should also pass a list with two open groups to `setList` and expect only the first to stay open, then do the same by switching the property on afterwards. A last case should close the only open group and expect every flag to be false. The flags live on the models that are passed in, so they can be asserted without inspecting the rows.

@@ -50,6 +50,17 @@
     var categoryTagListener: Listener? = null
 
     /**
+     * When true, at most one group is open: opening a group, by tap or from code, collapses the
+     * others. The user can still close the open group, which leaves none open. If several groups
+     * are open when this is switched on, or when setList runs, only the first of them stays open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            collapseExtraGroups()
+        }
+
+    /**
      * inflate must come first, since setupUI looks up the RecyclerView inside the inflated layout.
      */
     init {
@@ -107,6 +118,8 @@
         handleProductSelected()
 
         updateListAdapter()
+        // Runs after updateListAdapter, because it refreshes rows by their position in the new list.
+        collapseExtraGroups()
         if (listSelected.count() > 0) {
             categoryTagListener?.onGroupProductUpdated(listProductSelected)
         } else {
@@ -133,12 +146,43 @@
     }
 
     /**
+     * Collapses every open group except the one at openPosition and refreshes only the rows that
+     * change. Does nothing while singleExpand is off.
+     */
+    private fun collapseOtherGroups(openPosition: Int) {
+        if (!singleExpand) {
+            return
+        }
+        categoryToneList.forEachIndexed { index, productGroup ->
+            if (index != openPosition && productGroup.expand) {
+                productGroup.expand = false
+                updateItemListAdapter(index)
+            }
+        }
+    }
+
+    /**
+     * Applies singleExpand to groups that are already open, keeping the first of them. With no
+     * open group the position is -1 and there is nothing to collapse.
+     */
+    private fun collapseExtraGroups() {
+        collapseOtherGroups(categoryToneList.indexOfFirst { productGroup -> productGroup.expand })
+    }
+
+    /**
      * Position -1 is ignored; any other position must be a valid index into categoryToneList.
+     * With singleExpand on, opening a group also collapses the others and scrolls to its row.
      */
     override fun onHandleGroupExpand(position: Int, expanded: Boolean) {
         if (position != -1) {
             categoryToneList[position].expand = expanded
             updateItemListAdapter(position)
+            if (singleExpand && expanded) {
+                collapseOtherGroups(position)
+                // Collapsing a tall group above moves the opened row, so bring it back into view.
+                val recyclerView = findViewById<RecyclerView>(R.id.rvwCategoryTone)
+                recyclerView.betterSmoothScrollToPosition(position, 50f)
+            }
         }
     }
 
@@ -166,6 +210,8 @@
                     // completed group.
                     if (categoryToneList[i].factorQuadrant != categoryToneList[i].listSelected.size) {
                         categoryToneList[i].expand = true
+                        // The user may have opened other groups by hand in the meantime.
+                        collapseOtherGroups(i)
                         productPosition = i
                         break
                     }
@@ -278,7 +324,10 @@
         val productItemRemoved = categoryToneList.firstOrNull { productGroup -> productGroup.key == productRemoved.keyGroup }
         productItemRemoved?.expand = true
         handleProductSelected()
-        updateItemListAdapter(getPositionItemUpdated(productItemRemoved))
+        val groupPosition = getPositionItemUpdated(productItemRemoved)
+        updateItemListAdapter(groupPosition)
+        // Done before the listener is told, so it finds the groups in their final state.
+        collapseOtherGroups(groupPosition)
         categoryTagListener?.onGroupProductRemove(listProductSelected, position)
 
         var productPosition = categoryToneList.indexOfFirst { productGroup -> productGroup.key == productRemoved.keyGroup }
@@ -299,6 +348,8 @@
         updateItemListAdapter(getPositionItemUpdated(productList))
 
         val productPosition = categoryToneList.indexOfFirst { item -> item.factorQuadrant != item.listSelected.size }
+        // Leaves only the group that needs attention open when singleExpand is on.
+        collapseOtherGroups(productPosition)
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvwCategoryTone)
         recyclerView.betterSmoothScrollToPosition(productPosition, 50f)
